The account list can only be filled once, when the adapter is built. After a user taps a row's delete icon, the owning screen has to reach into the adapter's fields to swap the array and then remember to refresh the list. The listener has the same problem: rows bound while no listener was set never get click handlers, and a recycled row can keep handlers that still report the position it showed before. The adapter should let its owner replace the accounts, drop a single account, and set the listener at any time, and the rows should always report their current position.

Today the adapter gets its `accounts` array and its `contextProvider` in the constructor and offers nothing else. The `listener` field has no setter, and `accounts` can only be changed by assigning the package-level field directly. Each row has a delete icon whose tap reaches `onDeleteClick(index)`. The obvious response is to remove that account from what is shown. The adapter gives no way to do that, so every owner has to rebuild the array itself, assign it, and call `notifyDataSetChanged`. Any owner that forgets the last step is left showing a stale list.

The listener handling has a worse gap. In `getView`, the click handlers are installed only inside `if(listener != null)`. A row bound while the listener is null gets nothing new. A fresh row then has no handlers at all, and assigning the listener afterwards does not help until every row is bound again. A recycled row is subtler. It still carries the handlers from its previous binding, and they captured the old `index`. The handlers check `listener` at tap time, so once a listener shows up, that row reports the position it used to show. The existing comment claims a recycled row "reports its current index", but that only holds when the listener was set during the binding.

The fix for the listener is to install the handlers on every binding, whether or not a listener is present. The handlers already read `listener` when the tap happens, so the binding-time check adds nothing except the failure above. With the check gone, each binding overwrites the previous handlers with ones that capture the current position. A listener set later then works at once, with no rebinding. I also add a public `setOnAccountActionListener`, so owners stop writing the field directly. The field itself stays package-level, so any code that assigns it keeps compiling.

For the data I add `setAccounts(String[])`. It replaces the array and calls `notifyDataSetChanged`. A null array keeps its current meaning, since `getCount` already returns 0 for it and `getView` is then never asked for a row. I also add `removeAccount(int)`. It builds a shorter array without the given position and passes it to `setAccounts`, so the refresh happens in one place. A position that is negative, past the end, or used while the array is null leaves the list untouched. A stale index from a quick double tap therefore cannot throw.

Why not have the adapter remove the row on its own when the delete icon is tapped? The owner probably needs to confirm, or to forget the stored credentials first. The tap stays a plain notification, and the owner calls `removeAccount` when it is ready. I also keep the array instead of switching to a list. The field type and the constructor signature stay as they are, so existing construction calls are unaffected.

Here is an example with accounts {"a", "b", "c"}. Calling `removeAccount(1)` copies index 0, then copies one element starting at index 2, which gives {"a", "c"}. `getCount` goes from 3 to 2, and the list redraws. Calling `removeAccount(2)` on the original array copies two elements, and the second copy has length 0, which gives {"a", "b"}. Calling `removeAccount(3)` or `removeAccount(-1)` returns early, and the array is unchanged.

Here is a second example. Suppose the listener is null when row 0 is first bound, and `setOnAccountActionListener` is called later. Under the present code a tap on that name does nothing, because no handler was installed. Under the new code the handler installed at binding time sees the non-null listener and calls `onItemClick(0)`. Now suppose a recycled view that last showed position 5 is rebound to position 2 while the listener is null. Before, a later tap reported 5. Now it reports 2.

One visible side effect is that `setOnClickListener` makes the name view and delete icon clickable even before any listener exists. A tap in that state simply does nothing. That seems acceptable for a list whose rows exist to be tapped. `getItem` and `getItemId` still return null and 0, since nothing here depends on them. The comments on `listener` and in `getView` describe the old binding-time rule, so they get rewritten to match, and the one on `accounts` gets a sentence about the new setters. The class header gets a sentence about changing the contents later.

A test should check that `removeAccount` handles the first, middle and last positions and ignores positions outside the list and a null array. It should also check that `setAccounts(null)` leads to a count of 0. For the listener, the test should bind a row with no listener, set one, tap, and expect the row's position. It should also rebind a view to a new position and expect the new index on tap. Finally, `notifyDataSetChanged` should fire once for each `setAccounts` or successful `removeAccount` call, and not at all for an ignored removal.

The local `target` in `getView` stays as it is. It moves out of the removed condition together with `index`, so it is still in scope, and the anonymous handlers keep their own `target` parameter as before.

@@ -3,7 +3,8 @@
  * icon to a listener as that row's position. getView inflates the row layout through ResourceUtils
  * only when no recycled view is given, and keeps the row's two child views in a holder stored as
  * the view's tag. The context for inflation and resource lookups comes from the provider given at
- * construction.
+ * construction. The owner can later replace the accounts, drop a single account or change the
+ * listener, and the list redraws itself whenever its accounts change.
  */
 package com.syvolor.paysdk;
 
@@ -38,12 +39,14 @@
 	
 	/**
 	 * A null array is shown as an empty list by getCount, but getView indexes it directly, so
-	 * every position it binds must be below the array's length.
+	 * every position it binds must be below the array's length. Replace it through setAccounts or
+	 * removeAccount so the list is redrawn with the new contents.
 	 */
 	String[] accounts;	
 	
 	/**
-	 * Read when a row is bound, so rows bound while this is null get no click handlers.
+	 * Read when a row is tapped, so it may be set or cleared at any time, including through
+	 * setOnAccountActionListener; rows bound earlier pick up the change without being rebound.
 	 */
 	OnAccountActionListener listener = null;
 	
@@ -52,6 +55,32 @@
 	AccountListAdapter(String[] account, AccountContextProvider provider){
 		this.accounts = account;
 		this.contextProvider = provider;
+	}
+	
+	/**
+	 * Replaces the shown accounts and redraws the list. A null array shows an empty list.
+	 */
+	public final void setAccounts(String[] account){
+		this.accounts = account;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the account at the given position, for example after its delete icon was tapped, and
+	 * redraws the list. A position outside the list leaves it unchanged.
+	 */
+	public final void removeAccount(int index){
+		if(this.accounts == null || index < 0 || index >= this.accounts.length){
+			return;
+		}
+		String[] remaining = new String[this.accounts.length - 1];
+		System.arraycopy(this.accounts, 0, remaining, 0, index);
+		System.arraycopy(this.accounts, index + 1, remaining, index, this.accounts.length - index - 1);
+		setAccounts(remaining);
+	}
+	
+	public final void setOnAccountActionListener(OnAccountActionListener l){
+		this.listener = l;
 	}
 	
 	public final int getCount() {
@@ -87,28 +116,27 @@
 		}
 		
 		holder.nameView.setText(this.accounts[position]);
-		if(listener != null){
-			//当前索引
-			final int index = position;
-			final View target = convertView;
-			// Each binding installs new handlers that capture this position, so a recycled row
-			// reports its current index. The listener is checked again when the tap happens.
-			holder.nameView.setOnClickListener(new View.OnClickListener(){
-				public final void onClick(View target) {
-					if(listener != null){
-						listener.onItemClick(index);
-					}
+		//当前索引
+		final int index = position;
+		final View target = convertView;
+		// Every binding installs new handlers that capture this position, so a recycled row
+		// reports its current index even if it was bound while no listener was set. The listener
+		// is read when the tap happens, so one set later takes effect at once.
+		holder.nameView.setOnClickListener(new View.OnClickListener(){
+			public final void onClick(View target) {
+				if(listener != null){
+					listener.onItemClick(index);
 				}
-			});
-			
-			holder.deleteButton.setOnClickListener(new View.OnClickListener(){
-				public final void onClick(View target) {
-					if(listener != null){
-						listener.onDeleteClick(index);
-					}
+			}
+		});
+		
+		holder.deleteButton.setOnClickListener(new View.OnClickListener(){
+			public final void onClick(View target) {
+				if(listener != null){
+					listener.onDeleteClick(index);
 				}
-			});
-		}
+			}
+		});
 		return convertView;
 	}
 }
